When a swipe stops settling, nothing in the log tells whether the view was dismissed, moved back, or had no drag helper to settle it. Make each finished settle diagnosable from logcat, without output on every animation frame and without changing what the runnable does.

At present the runnable has two visible outcomes: it posts itself again while `dragHelper.h(true)` returns true, or it calls `w` on `swipeDismissBehavior.b` when `flag` is set. Everything else is silent. If `flag` is false, the run ends without a trace. If `b` is null, the safe call skips `w`. If `dragHelper` is null, the first condition fails and the code goes straight to the `flag` check, exactly as if settling had finished. Someone asking why `w` was never called cannot tell these cases apart.

I turn the second condition into a plain `else`, so every run that does not post again passes through one place that can log. The `flag` check moves inside it and still guards the call to `w`. Logging in the branch with `postOnAnimation` would write a line per frame and bury the useful one, so that branch stays quiet. A null `dragHelper` gets a warning, because the run then ends with no settling check at all. The ordinary end is a debug message behind `Log.isLoggable`, which also avoids building the view's string when debug output for the tag is off. A null `b` is probably a legitimate setup, so I only report it as a value.

Take a non-null `dragHelper` whose `h(true)` returns false, with `flag` true and `b` null. Today nothing happens and nothing is logged. With debug enabled for the tag, the message now contains `flag=true, b set=false`, and `w` is still not called. With `dragHelper` null, `flag` true and `b` present, `w` is called as before, but a warning precedes it.

The message comes before the call so that it survives an exception from `w`. A test should pin down that `w` is called only when `flag` is true and `b` is non-null, that a run which posts again logs nothing, and that a null `dragHelper` warns for either value of `flag`. Local unit tests need a stand-in for `Log`.

@@ -4,9 +4,12 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.a0
 import com.google.android.material.behavior.SwipeDismissBehavior
+
+private const val TAG = "DispatchRunnable2"
 
 class DispatchRunnable2 : Runnable {
     val type : Int
@@ -71,8 +74,19 @@
                 // animation frame; once it returns false, w is called on b only if flag was set.
                 if (dragHelper != null && dragHelper.h(true)) {
                     v.postOnAnimation(this)
-                } else if (this@DispatchRunnable2.flag) {
-                    swipeDismissBehavior.b?.w(v)
+                } else {
+                    val flag = this@DispatchRunnable2.flag
+                    val b = swipeDismissBehavior.b
+                    // Logged once per settle, not per frame, and before w so that the message
+                    // is kept even if w throws.
+                    if (dragHelper == null) {
+                        Log.w(TAG, "Ended without a drag helper: flag=$flag, b set=${b != null}, view=$v")
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Settling ended: flag=$flag, b set=${b != null}, view=$v")
+                    }
+                    if (flag) {
+                        b?.w(v)
+                    }
                 }
 
             }
